On the local book import screen, the back key stops working once the current tab reports that it is ready. Every press is swallowed without any message, however often the user tries, so back can never close the screen from that state. A single stray press should still not throw the user out of a ready tab, but it should briefly say that pressing again will leave. A second press on the same tab within two seconds should then close the screen. Switching tabs should start this over. Back on a tab that is not ready must keep leaving at once.

The fault sits in onBackPressed. It asks the pager for the current view, and if that view is non-null and isReady returns true, it enters a branch that holds only a comment. super.onBackPressed runs solely in the else branch. The comment above the condition says as much: the press is consumed and nothing else happens. Nothing in the method remembers that a press was swallowed, so the tenth press is treated exactly like the first.

For the user this is a dead key. The screen neither closes nor explains itself, and the only way back can close it is for the page to stop reporting ready. The class comment describes sliding back as turned on for the first page and off for any other, so on the second tab that gesture is no way out either. The title bar may well offer another exit, but the system back key should not depend on that.

The simplest cure would be to drop the condition and always call super.onBackPressed. I don't want that, because the branch is clearly deliberate: somebody wanted a ready page protected from an accidental press, probably because the user may have a selection there. Handing the press to the page so that it can react would be another route, but the only page methods I have at hand here are isReady and onUpdate, and neither is a back handler. Switching to the first tab on back would need a pager call I can't confirm exists, and it would still leave a ready first tab stuck.

So I keep the protection and make it finite. The first press on a ready page is held and shows a short toast; a second press on that same page within 2000 milliseconds falls through to super.onBackPressed. This is a familiar Android pattern, and it keeps the decision inside the activity. Two seconds is also roughly how long a short toast stays up, so the offer and the message expire more or less together.

The state I need is small: which page the held press belongs to, when it happened, and the toast that announced it. Storing the page reference rather than a bare timestamp solves two things. A null heldBackPage means no press is waiting, so I don't need a magic time value; with a plain zero as the starting time, a press made within two seconds of boot, or under a test clock that starts near zero, would wrongly count as the second one. Comparing references also means a press held on one tab can't confirm leaving from the other.

For the time I use SystemClock.elapsedRealtime instead of the wall clock, since the latter can jump when the user or the network adjusts it. Take a ready page with presses at 10000 and 11500. Today both are swallowed and the screen stays. With the new condition the first is held, the second finds the same page and a difference of 1500, and super.onBackPressed runs. With presses at 10000 and 13000 the difference is 3000, so the second press is held afresh and the hint appears again; a third at 14000 then leaves. A difference of exactly 2000 still counts as confirmation.

The condition keeps its order: null check first, then isReady, and only then the confirmation check. That way isReady is asked once per press, as now, and a null view or a page that isn't ready goes straight to the default handling with no delay and no hint. One thing deserves a look before merging: I treat isReady as a plain question, as its name suggests. If an implementation also performs some step of its own when asked, quick repeated presses could leave the screen sooner than that page expects.

Tab changes need care beyond the reference comparison. Someone could press back on the first tab, flip to the second and return, all within two seconds, and the old press would still match. onPageSelected therefore forgets any held press before it updates the swipe state. That also takes away a hint which no longer describes what the next press will do.

The toast should not outlive its meaning. Leaving through back clears the held state before calling super, and onDestroy does the same for exits that take another path, so "press again" doesn't linger over whatever screen comes next. I build the toast with the application context, so showing it doesn't tie it to the activity. Its text is a Chinese constant in the class, matching the language of some of the existing remarks in the code. A string resource would be the better home, but that means touching resource files too, and pointing at an entry that doesn't exist would break the build; it can move there later.

Nothing changes for the code that opens this screen. The add-book dialog only asks createIntent for an intent, and an existing test builds the activity from such an intent and checks the component name; neither relies on back handling. The comments do need to follow, though: both the class description and the remark in onBackPressed currently state that a ready page consumes the press outright, which will no longer be true.

A test should pin down the paths with a ready page and a controllable clock: one press leaves the activity not finishing and shows the hint, a second within the window finishes it, and a second after the window does not. It should also cover a tab change between two quick presses, which must hold the second one, and a page that isn't ready, where a single press finishes the activity. Checking the very first press right after the test clock starts is worthwhile too, because that is where a zero timestamp would have gone wrong.

@@ -2,14 +2,17 @@
  * Hosts a two-page tabbed screen for importing local books. onCreate builds an
  * IntelligentImportView and a LocalImportView, hands them to the TabIndicateViewPage and registers
  * the activity for page-selection events. Each page change turns the sliding-back gesture on for
- * the first page and off for any other. Back presses are consumed while the current page reports
- * isReady. onDestroy calls onUpdate on each page and then drops the list.
+ * the first page and off for any other. A back press on a page that reports isReady is held once
+ * and answered with a short hint; a second press on the same page soon after leaves the screen.
+ * onDestroy calls onUpdate on each page and then drops the list.
  */
 package com.ixneren.bookshelf.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.widget.Toast;
 
 import com.changcheng.qbmfwjxs.R;
 import com.ixneren.bookshelf.view.IntelligentImportView;
@@ -27,11 +30,26 @@
 public class ImportLocalBookActivity extends SlidingBackActivity implements TabIndicateViewPage.OnPageSelectedListener {
 
     /**
+     * Longest gap, in milliseconds, between two back presses on a ready page for the second one to
+     * leave the screen.
+     */
+    private static final long BACK_CONFIRM_INTERVAL_MS = 2000L;
+    private static final String BACK_CONFIRM_HINT = "再按一次返回键退出";
+
+    /**
      * Page order matters: index 0 is the intelligent-import view, and it is the only position that
      * keeps sliding-back enabled.
      */
     private List<BaseHintView> pages;
     private TabIndicateViewPage viewPager;
+
+    /**
+     * Page on which the last back press was held, or null when no press is waiting for a second
+     * one. heldBackTime only has a meaning while this is set.
+     */
+    private BaseHintView heldBackPage;
+    private long heldBackTime;
+    private Toast backHint;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, ImportLocalBookActivity.class);
@@ -76,19 +94,48 @@
 
     @Override
     public void onBackPressed() {
-        // If getCurrView returns null or the page is not ready, the default back handling runs;
-        // otherwise the press is consumed here and nothing else happens.
+        // If getCurrView returns null or the page is not ready, the default back handling runs at
+        // once; on a ready page it runs only for the second of two presses close together.
         BaseHintView curView = viewPager.getCurrView();
-        if (null != curView && curView.isReady()) {
-            //返回给当前页
+        if (null != curView && curView.isReady() && !isBackConfirmed(curView)) {
+            holdBackPress(curView);
         } else {
+            clearHeldBackPress();
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when an earlier press was held on this same page and is still recent enough.
+     */
+    private boolean isBackConfirmed(BaseHintView page) {
+        return page == heldBackPage
+                && SystemClock.elapsedRealtime() - heldBackTime <= BACK_CONFIRM_INTERVAL_MS;
+    }
+
+    private void holdBackPress(BaseHintView page) {
+        clearHeldBackPress();
+        heldBackPage = page;
+        heldBackTime = SystemClock.elapsedRealtime();
+        backHint = Toast.makeText(getApplicationContext(), BACK_CONFIRM_HINT, Toast.LENGTH_SHORT);
+        backHint.show();
+    }
+
+    /**
+     * Forgets the held press and takes its hint off the screen.
+     */
+    private void clearHeldBackPress() {
+        heldBackPage = null;
+        if (null != backHint) {
+            backHint.cancel();
+            backHint = null;
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        clearHeldBackPress();
         //销毁所有，并不使用
         for (BaseHintView pa : pages) {
             pa.onUpdate();
@@ -99,6 +146,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // A press held before the page change must not count towards leaving afterwards.
+        clearHeldBackPress();
         updateSwipeEnabled(position);
     }
 }
